A team-registration card built without a task model does not match one built with a model. Its trigger date, due date and task type labels are fixed English text, whatever the app language, and the member count shows "NA" although an absent team name is simply left off. Such a card should use the app's own label texts and leave the unknown count blank. Cards with a model should look as they do now.

The constructor fills every field except taskUser with a starting value and then hands over to parseTaskModel, which returns at once when the model is null. Whatever the constructor chose is then what the card keeps. For three labels that choice is a literal: "Trigger date", "Due Date" and "Task Type". The string resources for the same labels are only applied further down in parseTaskModel, past the null return. The program name and member count labels beside them already come from resources in the constructor, so a card without a model can mix translated and untranslated labels.

The member count has a related problem. Its starting value is "NA", while the team name starts empty. The card layout hides each of these two rows when its value is empty, so with a null model the team name row disappears and the count row stays, showing "NA". Starting the count as an empty string makes both optional rows behave alike. The setter used on the parsing path probably blanks "NA" as well, but the constructor assigns the field directly and gets no help from it. The other "NA" placeholders, such as the dates, task type and program name, are a deliberate default and stay.

For the labels, I could just replace the three literals with resource lookups in the constructor. That would leave the same three lookups written out twice, which would let the two paths drift apart. Dropping them from parseTaskModel instead is riskier: the parent's parsing runs first and might touch these labels, and today the resource text is applied after it. So I put the three lookups in one private method and call it from both places, still after the parent's parsing. It goes through the same setters parseTaskModel uses now. The class comment also needs to change, because it describes literal labels being swapped out and lists only the team name as an empty placeholder.

Take a null model on a device set to French. Today getDueDateLabel gives "Due Date" and getNoOfTeamMembers gives "NA". Afterwards the label is whatever R.string.due_date holds for French, assuming a translation exists, and the count is "", so its row is hidden. With a model whose "Number of Team Members" header is "5", the count is still passed through setNoOfTeamMembers from the header, and the labels come from the same resources as before.

A test should build the state with null and compare the three labels with their resource strings, then check that the count and team name are empty while the trigger date, due date and program name remain "NA". A second test with a populated model should confirm that the labels and header values are the same as today. Anything that compares the count with "NA" to detect a missing model would notice the difference, so that is worth a quick search before merging.

@@ -1,8 +1,9 @@
 /*
  * Turns a team-registration task model into display strings and labels for a task card. The
- * constructor sets placeholder values first ("NA", or empty for the team name), then calls
- * parseTaskModel. parseTaskModel overwrites those values from the model's header map and swaps the
- * literal labels for string resources. A null model therefore leaves the placeholders in place.
+ * constructor sets the labels from string resources and fills in placeholder values ("NA", or empty
+ * for the team name and the number of team members), then calls parseTaskModel. parseTaskModel
+ * overwrites those values from the model's header map. A null model therefore leaves the
+ * placeholders in place, under the same labels as any other card.
  * getExtraData packages the model for the screen this task opens, and getDisplayUserName shows the
  * team name where a user name would appear.
  */
@@ -44,18 +45,15 @@
 
     public TeamRegistrationTaskViewState(TaskModel taskModel) {
         super(TaskType.rnr_team_registration_task);
-        // These literal labels last only when the model is null; otherwise parseTaskModel replaces
-        // them with resource strings.
-        triggerDateLabel = "Trigger date";
+        applyRegistrationCardLabels();
         triggerDate = "NA";
-        dueDateLabel = "Due Date";
         dueDate = "NA";
-        taskTypeLabel = "Task Type";
         taskTypeString = "NA";
         programNameLabel = StringUtils.getString(R.string.program_name);
         programName = "NA";
         noOfTeamMembersLabel = StringUtils.getString(R.string.no_team_members);
-        noOfTeamMembers = "NA";
+        // Empty rather than "NA", so that the card hides the row as it does for the team name.
+        noOfTeamMembers = "";
         teamNameLabel = StringUtils.getString(R.string.team_name_rnr);
         teamName = "";
         registerOnLabel = StringUtils.getString(R.string.register_on);
@@ -232,15 +230,13 @@
         // Header keys are display names such as "Task Name". A missing header is resolved by
         // getHeaderValue.
         HashMap<String, String> headers = taskModel.getHeadersData();
-        setTaskTypeLabel(StringUtils.getString(R.string.task_type));
+        applyRegistrationCardLabels();
         setTaskTypeString(getHeaderValue(headers, "Task Name"));
 
-        setTriggerDateLabel(StringUtils.getString(R.string.trigger_date));
         // The Trigger Date header is read as seconds and formatted as "dd MMM yyyy", the same
         // pattern filterForDate uses to parse trigger dates back.
         setTriggerDate(DateUtils.getDateTimeFromSecond("dd MMM yyyy", getHeaderValue(headers, "Trigger Date")));
 
-        setDueDateLabel(StringUtils.getString(R.string.due_date));
         // The due date is shown exactly as the header holds it, with no reformatting.
         setDueDate(getHeaderValue(headers, "Due Date"));
 
@@ -248,6 +244,16 @@
         setNoOfTeamMembers(getHeaderValue(headers, "Number of Team Members"));
         setProgramName(getHeaderValue(headers, "Program Name"));
         setRegisterOn(getHeaderValue(headers, "Registered On"));
+    }
+
+    /**
+     * Sets the task type, trigger date and due date labels from string resources. The constructor
+     * and parseTaskModel both call it, so a card without a model gets the same labels.
+     */
+    private void applyRegistrationCardLabels() {
+        setTaskTypeLabel(StringUtils.getString(R.string.task_type));
+        setTriggerDateLabel(StringUtils.getString(R.string.trigger_date));
+        setDueDateLabel(StringUtils.getString(R.string.due_date));
     }
 
     @Override
